The signature selection message can be written out as JSON, but the model offers no dependable way to turn received text back into an object. Its header and payload types can only be created with every value in hand, and a timestamp that is absent from the text has no way to show as absent once it sits in a primitive long. We want callers to be able to read a whole message from its JSON text. Incomplete messages, or ones with values of the wrong kind, should be refused with a fastjson JSONException saying which key is at fault. Unknown keys are ignored, and written output stays as it is.

The model describes a message with two parts, and its JSONField names serve for writing and reading alike. The class comment says as much: writing and reading an instance use the same keys. In practice only the writing half is comfortable. Nothing in the class takes text and hands back a model, so anyone holding a received message has to give the class to fastjson and hope the binding works.

That hope is weaker than it looks, because the nested types have only constructors that take every value. Without a no-argument constructor, fastjson has to work out which JSON key belongs to which constructor parameter, and nothing on those constructors tells it. Depending on the library version and on whether parameter names survive in the built classes, this probably either works by luck or fails with a complaint about a missing default constructor. I don't want reading to rest on that.

The obvious small remedy is a no-argument constructor on SinatureHeader and SinaturePayload, letting fastjson fill them through the annotated setters. It would make binding work, but it gives up something the present design has: code creating a part supplies all its values at once. An object bound that way can be half filled, and nobody notices until a null turns up later.

The timestamp makes this worse. It is a primitive long, and its own comment points out that it can never be null. If the key is absent from the text, a bound header simply carries 0, which cannot be told apart from a sender that really wrote 0. The place to notice the absence is while the JSON object is still at hand, before the value goes into the field.

Marking the constructors with fastjson's creator annotation is the other candidate. It would tie keys to parameters properly, but a missing key would still arrive as null or as a default number, so I would need checks in the constructors as well. Those checks would then hit existing code that builds parts directly, and I have no reason to change what such code may pass.

So I read the message explicitly. A static fromJson on the outer model parses the text to a generic JSON object, takes out the two parts, and lets each nested type build itself from its own part through its existing constructor. The constructors stay as they are, and the rules about completeness apply only to text being read, which is where the uncertainty lies.

Take a complete text whose header holds namespace "n", messageId "m1", thirdPartyId "t" and timestamp 1500, and whose payload holds packageName "com.example.app" and appSignature "s". Today there is no method here to pass it to. With fromJson the result has both parts set and the header's timestamp is 1500. The parser delivers a number that small as an Integer and a millisecond value such as 1500000000000 as a Long, so the timestamp check has to accept both and widen to long.

Now drop the timestamp from that same text. Plain binding, if it gets as far as producing a header, would most likely leave 0 in mTimestamp and say nothing. The new reading stops with a JSONException whose text is "header.timestamp is missing". If the timestamp is there but quoted, as "1500", the text is "header.timestamp is not a whole number". I prefer refusing that to converting it, because the field is a long and fastjson normally writes it unquoted, so a quoted value means the sender is using some other format.

The same strictness applies to strings. A messageId sent as the number 7 is refused as not being a string. An empty string passes, since it is a value of the right kind and the model has no rule about contents. An explicit JSON null counts as missing, because the generic object gives null for both cases and neither gives the caller anything to use.

The outermost value needs its own care. Null or empty text parses to null, and text such as [1] parses to an array. One check that the result is a JSON object covers both and gives "message is not a JSON object". I use the general parse call rather than the one that casts to an object, so that this answer does not depend on how a given fastjson version reports a failed cast. Text that isn't JSON at all is left to the parser, which has its own exception for that.

Extra keys should do no harm, as a sender may add some. The reader only looks up names it knows, so ordinary extras are ignored without further work. Fastjson does give special meaning to a few reserved key names while parsing, though, and this message has no use for them, so I pass Feature.DisableSpecialKeyDetect and every key is treated as plain data.

There is one consequence worth knowing. Fastjson leaves out null fields by default when it writes, so a model written with, say, no third-party id produces text that fromJson then refuses. That follows from the request: incomplete messages are to be turned away. It does mean the reader isn't an exact inverse for half-filled models. The setters still let code build such a model, and nothing about writing changes.

The new methods must not leak into the JSON either. Fastjson collects properties from instance getters and fields, and everything I add is static with a name that doesn't begin with get or is, so written output keeps its keys. The comments need attention too: the class comment and the one above the outer fields say the model is filled through setters, so both should now mention reading, and the timestamp's comment should allow for a value that comes from text.

Tests should pin down the complete message, comparing all six values, with one timestamp in Integer range and one beyond it. Each of the six inner keys and both parts should be left out in turn, checking that the exception text names the right one. A quoted timestamp, a fractional one, a numeric messageId, a payload given as a string, null text and an array at the top cover the wrong kinds. A last case should write a full model with fastjson and read it back, so the annotation names and the reader's key names cannot drift apart unnoticed.

@@ -4,17 +4,23 @@
  * signature. Each field and its getter and setter carry the same JSONField name, so writing and
  * reading an instance use the same keys, such as "header" and "payload" at the top level. Both
  * nested types have only constructors that take every value, so code creating them supplies all
- * fields at once. The outer model has no constructor and is filled through its setters.
+ * fields at once. The outer model has no constructor and is filled through its setters, or read from
+ * JSON text by fromJson, which looks for the same keys and accepts only a message that holds both
+ * parts with every value in them.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.cloud;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 public class SignatureSelectModel
 {
     /**
      * Header block of the message; its four fields appear under the "header" key when the outer
-     * model is written.
+     * model is written, and all four must be there when a message is read.
      */
     public static class SinatureHeader
     {
@@ -28,7 +34,8 @@
         private String mThirdPartyId;
         
         /**
-         * A primitive long, so it can never be null; the unit is whatever the caller passes in.
+         * A primitive long, so it can never be null; the unit is whatever the caller passes in or
+         * the text being read holds.
          */
         @JSONField(name = "timestamp")
         private long mTimestamp;
@@ -46,6 +53,17 @@
             this.mTimestamp = timestamp;
         }
         
+        /**
+         * Builds a header from the object found under the "header" key.
+         */
+        private static SinatureHeader fromJson(JSONObject header)
+        {
+            return new SinatureHeader(requireText(header, "header", "namespace"),
+                requireText(header, "header", "messageId"),
+                requireText(header, "header", "thirdPartyId"),
+                requireWholeNumber(header, "header", "timestamp"));
+        }
+        
         @JSONField(name = "messageId")
         public String getMessageId()
         {
@@ -97,7 +115,7 @@
     
     /**
      * Payload block, pairing an app's package name with its signature string under the "payload"
-     * key.
+     * key. Both must be there when a message is read.
      */
     public static class SinaturePayload
     {
@@ -114,6 +132,15 @@
             mAppSignature = appSignature;
         }
         
+        /**
+         * Builds a payload from the object found under the "payload" key.
+         */
+        private static SinaturePayload fromJson(JSONObject payload)
+        {
+            return new SinaturePayload(requireText(payload, "payload", "packageName"),
+                requireText(payload, "payload", "appSignature"));
+        }
+        
         @JSONField(name = "appSignature")
         public String getAppSignature()
         {
@@ -142,7 +169,7 @@
     
     /**
      * Both parts start as null and stay that way until setHeader or setPayload is called; the
-     * getters return them as stored.
+     * getters return them as stored. A model that comes from fromJson always has both.
      */
     @JSONField(name = "header")
     private SinatureHeader mHeader;
@@ -150,6 +177,27 @@
     @JSONField(name = "payload")
     private SinaturePayload mPayload;
     
+    /**
+     * Reads a whole message from its JSON text. Keys the model does not know are ignored. A
+     * JSONException naming the key is thrown when a part or a value is missing, null or of the
+     * wrong kind, so the returned model is always complete.
+     */
+    public static SignatureSelectModel fromJson(String text)
+    {
+        // Reserved fastjson keys have no meaning in this message, so every key is plain data.
+        Object message = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        if (!(message instanceof JSONObject))
+        {
+            throw new JSONException("message is not a JSON object");
+        }
+        
+        JSONObject source = (JSONObject)message;
+        SignatureSelectModel model = new SignatureSelectModel();
+        model.setHeader(SinatureHeader.fromJson(requirePart(source, "header")));
+        model.setPayload(SinaturePayload.fromJson(requirePart(source, "payload")));
+        return model;
+    }
+    
     @JSONField(name = "header")
     public SinatureHeader getHeader()
     {
@@ -173,4 +221,50 @@
     {
         mPayload = payload;
     }
+    
+    private static JSONObject requirePart(JSONObject message, String partName)
+    {
+        Object value = requireValue(message, partName, partName);
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException(partName + " is not a JSON object");
+        }
+        return (JSONObject)value;
+    }
+    
+    private static String requireText(JSONObject part, String partName, String key)
+    {
+        String path = partName + "." + key;
+        Object value = requireValue(part, key, path);
+        if (!(value instanceof String))
+        {
+            throw new JSONException(path + " is not a string");
+        }
+        return (String)value;
+    }
+    
+    /**
+     * The parser yields an Integer for small whole numbers and a Long for larger ones; both are
+     * accepted.
+     */
+    private static long requireWholeNumber(JSONObject part, String partName, String key)
+    {
+        String path = partName + "." + key;
+        Object value = requireValue(part, key, path);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+        {
+            throw new JSONException(path + " is not a whole number");
+        }
+        return ((Number)value).longValue();
+    }
+    
+    private static Object requireValue(JSONObject source, String key, String path)
+    {
+        Object value = source.get(key);
+        if (value == null)
+        {
+            throw new JSONException(path + " is missing");
+        }
+        return value;
+    }
 }
